Rotating the device or any other recreation of the quiz screen throws away the child's progress. The start dialog appears again, the streak of correct answers drops back to zero, and the question on screen is replaced by a new random pair. A child who was four answers into a five-answer streak has to start the streak over.

Once the start button has been pressed, a recreated quiz screen should return straight to the quiz. The same streak should carry over, and an unanswered question should come back with the same two pictures, the answer on the same side, and its sound replayed.

Today everything about a round lives in plain instance fields: leftImageIndex, rightImageIndex, correctIndex, correctOption, correctStreak and questionCount. None of them is saved anywhere. When the system recreates the activity, onCreate runs from scratch. It builds the start dialog and always calls startDialog.show(), and the first QuestionTask runs only when that dialog is dismissed. The new instance therefore starts with correctStreak at 0 and a start screen, and the next round picks fresh random indices. The quiz itself works; the gap is that it has no memory across a recreation.

The platform already offers the right hook. onSaveInstanceState gets a Bundle, and the same Bundle returns as the savedInstanceState argument of onCreate. All the state that defines a round is a handful of ints, so it fits in that Bundle with no new storage, file or preference.

I considered handling configuration changes in the manifest so the activity is never recreated. That does not cover process death, though, and it changes behaviour beyond this screen. Saving the round in the Bundle keeps the change inside this class and covers both cases.

The hard part is deciding what "the round" means at the moment of saving. There are three situations. First, the start dialog may still be up, and nothing has begun. Second, a question may be on screen and unanswered. Third, the child has just answered: both click handlers call disableOptions and then either start a QuestionTask or show the smiley dialog. In that last window the indices on the fields belong to a question that is already scored. Restoring it would let the child score it again.

To tell these apart I add two booleans. One records that the quiz has started; the start dialog's dismiss listener sets it, since that listener is exactly where the first QuestionTask is launched. The other records that the question on screen is unanswered. setupQuestion sets it after questionCount++, and both click handlers clear it right after disableOptions. The smiley dialog case then needs no flag of its own. When the streak reaches targetCount, the handler has already cleared the flag, and it has already set questionCount to 0 before showSmileyDialog resets correctStreak.

On save I always store whether the quiz started. If it did, I also store the unanswered flag, the four question values, the streak and questionCount.

On create, I read the started flag before the start dialog is built. If it is set, the dialog is still created and wired, but it is not shown. Its dismiss listener is still registered, and that does no harm, because dismissStartDialog only acts on a showing dialog.

The restore itself sits at the very end of onCreate. By then initSounds has run, and repeatButton and questionText have been looked up; the presentation code needs both views. If the saved question is unanswered and valid, the fields are filled back in. The options are disabled until the pictures are queued, the question is put back on screen, and playQuestionSound replays the animal's sound. That method creates its own player from animalImageNames[correctIndex], so it does not depend on the static mPlayer. That is useful because the old instance's onDestroy has released it and set it to null. Otherwise a QuestionTask starts, just as it would after an answer.

Setting a question's text, bouncing the text and repeat button, and starting ImageLoadTask all sit at the end of setupQuestion inside the inner task. To reuse them, I move them into a method on the activity that both setupQuestion and the restore path call. setupQuestion keeps its own work: choosing indices, the intro and delayed sound, questionCount++ and closing the spinner. It then hands off to the shared method. The text is now set just after the spinner closes rather than just before. Both happen in the same UI-thread call, so nobody can see the difference.

Validation matters because a Bundle can outlive the code that wrote it in principle. The restore checks that both indices lie inside AnimalData.animalIds, that they differ, and that correctOption and correctIndex agree: option 1 with the left index, option 2 with the right. setupQuestion keeps the same invariant. If any check fails, a fresh round starts instead. animalNames and animalImageNames are indexed by correctIndex too. I treat them as parallel to animalIds, which is probably how AnimalData is laid out, since setupQuestion already relies on that.

Take an example. The child has answered 3 in a row. The screen shows left index 7 and right index 12, the answer is on the right, so correctIndex is 12 and correctOption is 2, and questionCount is 4. Then the device rotates. Today the new instance shows the start dialog, correctStreak is 0, and after the button the pair is random again. With the new lines, the Bundle carries a started flag of true, an unanswered flag of true, 7, 12, 12, 2, a streak of 3 and a count of 4. onCreate skips the dialog and restores those values. It shows "Yang manakah gambar" plus animalNames[12], loads pictures 7 and 12, and replays sound 12. Two more right answers then reach targetCount 5 as before.

A second example: the child finishes a streak, and the rotation happens while the smiley dialog is showing. The saved state has the started flag true, the unanswered flag false, a streak of 0 and a count of 0. The new instance runs a QuestionTask. Because questionCount is 0, it plays the intro clip first, which matches what dismissing the smiley dialog would have done. The old instance's auto-dismiss timer was cancelled in onDestroy, and the old dialog is probably never dismissed through its listener. So no second round is started from the dead instance.

A rotation while the start dialog is still up saves only a false started flag. The new instance shows the dialog again, which is the right behaviour, since no round has begun. In the fresh-round restore path I also disable the options before the QuestionTask runs. correctOption is 0 in a new instance, so an early tap would otherwise be scored wrong and reset the restored streak.

Some comments become false and need mending: the class header, the startDialog field, and the onCreate summary all say the start dialog always comes first. The onPause and onResume comment stays accurate, because this does not touch sound or timer pausing. Callers elsewhere only start this activity with a plain Intent, and nothing they do changes.

A test should pin down the behaviour around recreation. After recreating with an unanswered question, the same two indices and answer side come back, the streak is unchanged, and no start dialog shows. After recreating just past an answer, a new round starts with the streak as scored. Before the start button is pressed, the dialog shows again. A Bundle with indices out of range, or an option that disagrees with the answer, should fall back to a new round.

@@ -5,8 +5,10 @@
  * the options. Tapping a picture disables both options and updates correctStreak. It then either
  * plays a right or wrong sound and starts the next QuestionTask, or, after targetCount correct
  * answers in a row, shows smileyDialog, whose dismissal starts the next round. The first round
- * starts only when the start dialog's button dismisses it, and every sound comes from a static
- * MediaPlayer field that is released and recreated by resource name.
+ * starts only when the start dialog's button dismisses it. When the activity is recreated, for
+ * example on rotation, the streak and any unanswered question are restored instead of showing the
+ * start dialog again. Every sound comes from a static MediaPlayer field that is released and
+ * recreated by resource name.
  */
 package ralrirex.nama.binatang.activity;
 
@@ -62,8 +64,9 @@
 	// Correct answers needed in a row. The click handlers compare with == right after each
 	// increment, and the streak is reset before it could pass this value.
 	int targetCount = 5;
-	// Shown in onCreate and not cancelable; its start button dismisses it, and that dismissal
-	// launches the first QuestionTask.
+	// Shown in onCreate unless a quiz that had already begun is being restored, and not
+	// cancelable; its start button dismisses it, and that dismissal launches the first
+	// QuestionTask.
 	Dialog startDialog;
 	// Created once in onCreate; showSmileyDialog sets its content each time it is shown.
 	Dialog smileyDialog;
@@ -109,6 +112,24 @@
     // AnimalData index of the answer; it selects the sound name in animalImageNames and the
     // displayed name in animalNames.
     private int correctIndex;
+
+    // Keys for the round kept across a recreation, for example a rotation, so the streak and an
+    // unanswered question survive it.
+    private static final String KEY_QUIZ_STARTED = "quiz_started";
+    private static final String KEY_QUESTION_READY = "question_ready";
+    private static final String KEY_LEFT_INDEX = "left_index";
+    private static final String KEY_RIGHT_INDEX = "right_index";
+    private static final String KEY_CORRECT_INDEX = "correct_index";
+    private static final String KEY_CORRECT_OPTION = "correct_option";
+    private static final String KEY_CORRECT_STREAK = "correct_streak";
+    private static final String KEY_QUESTION_COUNT = "question_count";
+    // True once the start dialog has been dismissed, so a recreated screen goes straight back to
+    // the quiz.
+    private boolean quizStarted = false;
+    // True while a question is on screen and still unanswered. setupQuestion sets it and the
+    // click handlers clear it, so a recreation between an answer and the next round starts a
+    // fresh round instead of showing the answered question again.
+    private boolean questionReady = false;
     
 	// Rewards a finished streak. It plays one of two sounds at random, resets the streak and shows
 	// the dialog fullscreen. When the dialog is dismissed, by the user or by the timer below, the
@@ -212,8 +233,9 @@
 	}
 
 	// Wires the screen: ad banner, analytics, animation, option views, start dialog, smiley
-	// dialog, click handlers, sound preload and replay controls. No question exists until the
-	// start dialog is dismissed, so the options and text have nothing to show before then.
+	// dialog, click handlers, sound preload and replay controls. On a fresh start no question
+	// exists until the start dialog is dismissed, so the options and text have nothing to show
+	// before then; a recreated screen restores its round at the end instead.
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +265,9 @@
 		bounceAnimation.setAnimationListener(this);
 		optionView1 = (ImageView) findViewById(R.id.option1);
 		optionView2 = (ImageView) findViewById(R.id.option2);
+		// A recreated screen whose quiz had already begun skips the start dialog; the round is
+		// restored at the end of onCreate, once every view and sound is ready.
+		final boolean resumeQuiz = savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUIZ_STARTED, false);
 		// FEATURE_NO_TITLE must be requested before setContentView, since Android throws when a
 		// window feature is requested after content is added.
 		startDialog = new Dialog(this);
@@ -252,10 +277,13 @@
 		// Not cancelable, so back presses and outside taps cannot skip it, leaving the button as
 		// the way into the first round.
 		startDialog.setCancelable(false);
-		startDialog.show();
+		if (!resumeQuiz) {
+			startDialog.show();
+		}
 		startDialog.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				quizStarted = true;
 				new QuestionTask().execute();
 			}
 		});
@@ -279,6 +307,7 @@
 			@Override
 			public void onClick(View v) {
 				disableOptions();
+				questionReady = false;
 				if (correctOption == 1) {
 					// correctStreak counts consecutive correct answers; any wrong answer resets it
 					// to 0.
@@ -302,6 +331,7 @@
 			@Override
 			public void onClick(View v) {
 				disableOptions();
+				questionReady = false;
 				if (correctOption == 2) {
 					correctStreak++;
 					if (correctStreak == targetCount) {
@@ -337,6 +367,38 @@
         		playQuestionSound();
         	}
         });
+        // Bring back the quiz the previous instance was running. A question still unanswered is
+        // shown again with its pictures and sound; otherwise, or if the saved indices no longer fit
+        // AnimalData, a new round starts as it would after an answer.
+        if (resumeQuiz) {
+            quizStarted = true;
+            correctStreak = savedInstanceState.getInt(KEY_CORRECT_STREAK, 0);
+            questionCount = savedInstanceState.getInt(KEY_QUESTION_COUNT, 0);
+            int savedLeft = savedInstanceState.getInt(KEY_LEFT_INDEX, -1);
+            int savedRight = savedInstanceState.getInt(KEY_RIGHT_INDEX, -1);
+            int savedCorrect = savedInstanceState.getInt(KEY_CORRECT_INDEX, -1);
+            int savedOption = savedInstanceState.getInt(KEY_CORRECT_OPTION, 0);
+            int animalTotal = AnimalData.animalIds.length;
+            boolean validQuestion = savedLeft >= 0 && savedLeft < animalTotal
+                    && savedRight >= 0 && savedRight < animalTotal
+                    && savedLeft != savedRight
+                    && ((savedOption == 1 && savedCorrect == savedLeft)
+                        || (savedOption == 2 && savedCorrect == savedRight));
+            // Options stay disabled until ImageLoadTask has queued the pictures, so no tap is
+            // scored against a question that is not on screen yet.
+            disableOptions();
+            if (savedInstanceState.getBoolean(KEY_QUESTION_READY, false) && validQuestion) {
+                leftImageIndex = savedLeft;
+                rightImageIndex = savedRight;
+                correctIndex = savedCorrect;
+                correctOption = savedOption;
+                questionReady = true;
+                presentQuestion();
+                playQuestionSound();
+            } else {
+                new QuestionTask().execute();
+            }
+        }
 	}
 
 	// Shared by both AsyncTasks. Each onPreExecute replaces the field with a new dialog, so
@@ -352,6 +414,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	// Keeps the running round when the activity is recreated. Before the start dialog is
+	// dismissed only the not-started flag is saved, so a recreation then shows the dialog again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_QUIZ_STARTED, quizStarted);
+		if (!quizStarted) {
+			return;
+		}
+		outState.putBoolean(KEY_QUESTION_READY, questionReady);
+		outState.putInt(KEY_LEFT_INDEX, leftImageIndex);
+		outState.putInt(KEY_RIGHT_INDEX, rightImageIndex);
+		outState.putInt(KEY_CORRECT_INDEX, correctIndex);
+		outState.putInt(KEY_CORRECT_OPTION, correctOption);
+		outState.putInt(KEY_CORRECT_STREAK, correctStreak);
+		outState.putInt(KEY_QUESTION_COUNT, questionCount);
+	}
+
+	// Puts the current question on screen: the text naming the answer animal, the bounce on the
+	// text and the repeat button, and an ImageLoadTask for both pictures, which re-enables the
+	// options. Used by setupQuestion for a new round and by onCreate for a restored one.
+	private void presentQuestion() {
+		questionText = (TextView) findViewById(R.id.textPertanyaan);
+		String question = AnimalData.animalNames[correctIndex];
+		// The question names the answer animal from animalNames, indexed by correctIndex.
+		questionText.setText("Yang manakah gambar " + question + " ?");
+		// Both views run the same Animation object, so they bounce in step.
+		questionText.startAnimation(bounceAnimation);
+		repeatButton.startAnimation(bounceAnimation);
+		new ImageLoadTask().execute();
 	}
 
 	// The null and isShowing checks let both the cancel path and the post path call it, even after
@@ -766,17 +860,12 @@
             // Incremented after the sound setup, so the check above sees 0 only in the round right
             // after the start dialog or a finished streak.
             questionCount++;
-            questionText = (TextView) findViewById(R.id.textPertanyaan);
-            String question = AnimalData.animalNames[correctIndex];
-            // The question names the answer animal from animalNames, indexed by correctIndex.
-            questionText.setText("Yang manakah gambar " + question + " ?");
-            // Both views run the same Animation object, so they bounce in step.
-            questionText.startAnimation(bounceAnimation);
-            repeatButton.startAnimation(bounceAnimation);
-            // This spinner closes before the pictures load; ImageLoadTask opens its own spinner
-            // and closes it once both loads are queued.
+            // The new question stays unanswered until a click handler clears this.
+            questionReady = true;
+            // This spinner closes before the pictures load; ImageLoadTask, started by
+            // presentQuestion, opens its own spinner and closes it once both loads are queued.
             dismissLoadingDialog();
-            new ImageLoadTask().execute();
+            presentQuestion();
         }
 	}
 }
